Toggling the star on a saved line changes the icon and the row's mark before the database write happens. If that write fails, the screen still shows the new state while the line_collection table keeps the old one. An un-save failure is also swallowed silently. The icon should change only when the insert or delete succeeds, and a failure should tell the user so they can retry.

In the adapter's star click handler, each branch does the visible work first and the database work second. When re-saving, it switches the icon to the pass drawable and removes the "removed" key from the row's map, then runs the INSERT. When un-saving, it switches the icon to the normal drawable and puts "removed" into the map, then runs the delete. If the insert throws, the catch only prints a stack trace. If the delete throws, the catch block is empty. Either way the icon and the map now disagree with the table, and the user is told nothing.

This matters because the icon is more than decoration. The same handler picks its next action by comparing the current drawable with the normal icon. getView rebuilds the icon from the "removed" key. The row-tap path separately reads line_collection to set collectedFlag for the detail screen. Suppose a delete fails, for example because the writable database cannot be opened. The row then shows the unsaved icon and carries "removed", but its table row is still there. Tapping the row sends collectiontag "1" to the detail screen, while the list shows the line as not saved. The next star click follows the icon and tries to INSERT a row that already exists. A failed insert leaves the opposite mismatch: the saved icon with no table row.

The fix is to do the write first inside the try and update the icon and map only after it returns. A failure then leaves the row exactly as it was and shows a short toast, so the user can simply tap again. I considered re-querying line_collection after each click to resync the icon. That would cost an extra query per tap and still would not tell the user anything. Reordering is enough because only the write can throw here. The success toast on insert already sits after the execSQL call, so the new order follows the pattern the file already uses. The failure messages are short Chinese strings like the existing toast. The delete's catch also gains printStackTrace, matching the insert branch.

For edge cases: the listView.getCount() check in the delete branch stays where it is inside the try, so it still runs only after a delete. The finally blocks still close the database. The handler copies the row's column values when the row is bound, so a retry after a failure writes the same values. A delete that matches no row does not throw. It still marks the row unsaved, which is the true state of the table.

For example, say the star is tapped on a saved row and the delete throws. Today the icon becomes icon_collection_normal, the map holds removed=true, and nothing is shown. After the change the icon stays icon_collection_pass, the map is untouched, and "取消收藏失败，请重试" appears. On a successful delete both versions end with the normal icon and removed=true. A test should check that after a successful toggle the icon, the map and the table agree. With a helper whose writable database throws, it should check that the icon and map stay unchanged.

@@ -294,35 +294,40 @@
                         Drawable drawableCel = getResources().getDrawable(R.mipmap.icon_collection_normal);
                         // 当前为未收藏图标时加入收藏，否则取消收藏
                         if((holder.cancelButton.getDrawable().getCurrent().getConstantState().equals(drawableCel.getConstantState()))){
-                            holder.cancelButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collection_pass));
-                            // Clearing the mark keeps the saved icon when this row is rebound
-                            // after scrolling.
-                            items.get(position).remove("removed");
                             try{
                                 database = dbHelper.getWritableDatabase();
-                                // Reinserts the row under its original id. The toast only shows
-                                // when the insert did not throw.
+                                // Reinserts the row under its original id. The icon, the mark and
+                                // the toast only change when the insert did not throw, so a failed
+                                // insert leaves the row shown as un-saved and can be retried.
                                 database.execSQL("INSERT INTO line_collection(id, line_number,line_time,direction_id,direction_name,stationid,station_name) values(?,?,?,?,?,?,?)",
                                         new String[] {id, lineNumber, lineTime,directionId, directionName,stationId,stationName});
+                                holder.cancelButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collection_pass));
+                                // Clearing the mark keeps the saved icon when this row is rebound
+                                // after scrolling.
+                                items.get(position).remove("removed");
                                 Toast.makeText(getContext(),"已加入收藏！",Toast.LENGTH_SHORT).show();
                             }catch(Exception e){
                                 e.printStackTrace();
+                                Toast.makeText(getContext(),"加入收藏失败，请重试",Toast.LENGTH_SHORT).show();
                             }finally{
                                 database.close();
                             }
                         } else {
-                            holder.cancelButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collection_normal));
-                            // The map stays in items, so the row stays visible and can be saved
-                            // again; only the table row is deleted.
-                            items.get(position).put("removed", true);
                             try{
                                 database = dbHelper.getWritableDatabase();
                                 database.delete("line_collection", "id=?", new String[]{id});
+                                // Only a finished delete switches the icon and marks the row, so
+                                // a failure keeps the row shown as saved, matching the table.
+                                holder.cancelButton.setImageDrawable(getResources().getDrawable(R.mipmap.icon_collection_normal));
+                                // The map stays in items, so the row stays visible and can be saved
+                                // again; only the table row is deleted.
+                                items.get(position).put("removed", true);
                                 if(listView.getCount()==0){
                                     emptyTipView.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                Toast.makeText(getContext(),"取消收藏失败，请重试",Toast.LENGTH_SHORT).show();
                             }finally{
                                 database.close();
                             }
